The second line of the strategy row gives the name, date and time fixed columns whatever they contain. The name is held to 290 units even when the date and time beside it are short or empty, so a long name runs out of room next to blank space. The date and time should take only the width their text needs, up to their present widths, and sit against the right edge. The name should get everything left over, never less than now, and end in an ellipsis when it still does not fit. The title line stays as it is.

The second line of the row is laid out entirely from constants. NAME_WIDTH is 290, DATE_LEFT is 280 with a width of 150, and TIME_LEFT is 420 with a width of 120, all in base units. onDraw passes those numbers straight to ObjectUtils.drawText, so the same three boxes are used whatever the strings are. Nothing on the way from the holder to the canvas looks at how wide a text really is.

That is fine when the date and time fill their boxes and wasteful when they do not. The name is the field whose length varies most, probably, and it is the one with a hard stop at 290. If the date and time are empty, everything to the right of that is blank and the name still cannot use it.

The present numbers contain one detail I want to preserve. The name box ends at 290 while the date box starts at 280, and the date box ends at 430 while the time box starts at 420. Neighbouring boxes overlap by ten units, which I take to be one PADDING: the texts are inset by it, so the boxes can share it without the glyphs touching. If I butt the boxes against each other instead, a full date and time leave the name narrower than it is today, which would be a regression for exactly the rows that are already tight.

So I place the columns from the right edge inwards. The time box hugs its text plus padding on both sides, capped at 120 units. The date box does the same, capped at 150, and ends one PADDING inside the time box. The name box runs from zero to one PADDING inside the date box. With both columns at their caps this gives time 420-540, date 280-430 and name 0-290, which is the present layout. The fixed arrangement becomes the worst case of the new one rather than a separate mode. Because each constant is cast to a whole pixel on its own, an edge may land a pixel away from where it is now on some screens.

Two sets of strings show the difference, at a scale of one pixel per unit and assuming widths for the text. Suppose the time measures 55 and the date 110. Today the name box is 290 wide, which leaves 270 for the text once both paddings are taken off. With the new rule the time box is 75 wide and starts at 465, the date box is 130 wide, ends at 475 and starts at 345, and the name box is 355 wide with 335 for its text.

Now suppose both are empty. Today the name still has its 290-unit box. Under the new rule neither column takes any space, so the name box spans the full 540 and the text has 520. In the other direction, a date measuring 140 and a time measuring 110 ask for 160 and 130, are capped at 150 and 120, and the name falls back to 290.

A simpler option is to widen the name constant and shift the other two. That only moves the limit: whatever I choose is too generous for some rows and too narrow for others, and the caps on date and time would have to shrink to pay for it. Measuring the text costs little and answers the question per row. The price is that the left edges of the date and time may differ slightly from one row to the next when their widths differ. If these are digits in a uniform format the variation should be small, and the right edge stays common to all rows.

A name can still be longer than the space it gets, so the row has to decide how it ends. I do not want to lean on what ObjectUtils.drawText does with an overlong string, since that still has to be checked and the final flag differs between the name and the other two calls. TextUtils.ellipsize settles it before drawing: it returns the text whole when it fits and cuts it with an ellipsis when it does not. It needs a TextPaint, so the shared time paint becomes one. TextPaint is a Paint, so the colour, size and typeface setup and the drawText calls accept it unchanged.

For the date and time I keep the same trailing arguments in drawText. When the box hugs the text there is no slack for an alignment to act on, so the position follows from the box alone. A text beyond its cap gets a box of the same width as now and the same flag, so whatever drawText does for it today should still apply.

Empty and null strings need care, because the row now measures text itself and measureText does not accept null. An absent date or time yields a width of zero, takes no padding from its neighbour, and is not drawn at all, which avoids handing drawText a box smaller than its own padding. A null or empty name goes through without being ellipsized, as it reaches drawText today. The name width starts at ITEM_WIDTH and the two column widths at zero, so a row drawn before any layout has consistent values too.

The layout belongs in the constructor, directly after initPaint, because measuring needs the paint. The strings are set there and the text size is a constant, so there is nothing to recompute on each draw. onDraw then only reads stored numbers, and the full name stays untouched in the holder while the shortened one lives in its own field. The class comment describes onDraw as working from the holder and paints alone, so it has to mention the layout as well.

A test should pin down the boundaries: both columns at their caps gives the old 290-unit name box within pixel rounding, both empty gives the full row, and only one present leaves a single shared padding. It should also check that a name which just fits is drawn whole, that one slightly wider ends in an ellipsis, and that a null date or time constructs and draws without an exception. The title call stays as it is, so its output should not move.

@@ -1,14 +1,17 @@
 /*
  * Renders one fixed-size list row with a title band above a line of three smaller texts. The
  * constructor takes a four-field string list in the order title, name, date, time and stores it in
- * a StrategyInfo holder. It then sizes the row and builds the two shared paints. onDraw draws from
- * the holder and those paints alone.
+ * a StrategyInfo holder. It then sizes the row, builds the two shared paints and lays out the
+ * second line around the measured date and time. onDraw draws from the holder, that layout and
+ * those paints alone.
  */
 package axis.custom.list;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -36,22 +39,31 @@
 	private static final int TIME_FONTSIZE   = AxisFont.getInstance().getFontSizePixelsFromPoints(22);
 
 	/**
-	 * The second-line columns in base units are name 0-290, date 280-430 and time 420-540.
+	 * Widest boxes for the date and time on the second line. Below that each box shrinks to its
+	 * text, and the name takes the room that is left.
 	 */
-	private static final int NAME_WIDTH		 = (int) AxisLayout.sharedLayout().convertToWidth(290);
-	private static final int DATE_LEFT		   = (int) AxisLayout.sharedLayout().convertToWidth(280);
-	private static final int DATE_WIDTH        = (int) AxisLayout.sharedLayout().convertToWidth(150);
-	private static final int TIME_LEFT        = (int) AxisLayout.sharedLayout().convertToWidth(420);
-	private static final int TIME_WIDTH        = (int) AxisLayout.sharedLayout().convertToWidth(120);
+	private static final int DATE_MAXWIDTH   = (int) AxisLayout.sharedLayout().convertToWidth(150);
+	private static final int TIME_MAXWIDTH   = (int) AxisLayout.sharedLayout().convertToWidth(120);
 	
 	/**
 	 * These paints are shared by all rows and created by the first constructor that runs. The
 	 * name, date and time texts all use the time paint.
 	 */
 	private static Paint PAINT_TEXT_TITLE = null;
-	private static Paint PAINT_TEXT_TIME  = null;
+	private static TextPaint PAINT_TEXT_TIME = null;
 	
 	private StrategyInfo m_info = null;
+	
+	/**
+	 * Second-line layout in pixels, set by the constructor. A date or time width of 0 means that
+	 * the text is empty and its column is left out.
+	 */
+	private String m_strShownName = null;
+	private int m_nNameWidth = ITEM_WIDTH;
+	private int m_nDateLeft  = 0;
+	private int m_nDateWidth = 0;
+	private int m_nTimeLeft  = 0;
+	private int m_nTimeWidth = 0;
 	
 	public InvestStrategyItem(Context context, ArrayList<String> info)
 	{
@@ -69,6 +81,40 @@
 		super.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
 			
 		initPaint();
+		layoutInfoLine();
+	}
+	
+	/**
+	 * Places the second line from the right edge inwards. Neighbouring boxes share one PADDING, so
+	 * with date and time at their widest the columns in base units are name 0-290, date 280-430
+	 * and time 420-540.
+	 */
+	private void layoutInfoLine()
+	{
+		int right = ITEM_WIDTH;
+		
+		m_nTimeWidth = getColumnWidth(m_info.m_strTime, TIME_MAXWIDTH);
+		m_nTimeLeft  = right - m_nTimeWidth;
+		if(m_nTimeWidth > 0) right = m_nTimeLeft + PADDING;
+		
+		m_nDateWidth = getColumnWidth(m_info.m_strDate, DATE_MAXWIDTH);
+		m_nDateLeft  = right - m_nDateWidth;
+		if(m_nDateWidth > 0) right = m_nDateLeft + PADDING;
+		
+		m_nNameWidth   = right;
+		m_strShownName = m_info.m_strName;
+		if(!TextUtils.isEmpty(m_strShownName))
+		{
+			m_strShownName = TextUtils.ellipsize(m_strShownName, PAINT_TEXT_TIME,
+					m_nNameWidth - PADDING * 2, TextUtils.TruncateAt.END).toString();
+		}
+	}
+	
+	private int getColumnWidth(String text, int maxWidth)
+	{
+		if(TextUtils.isEmpty(text)) return 0;
+		int width = (int) Math.ceil(PAINT_TEXT_TIME.measureText(text)) + PADDING * 2;
+		return Math.min(width, maxWidth);
 	}
 	
 	private void initPaint()
@@ -84,7 +130,7 @@
 		
 		if(PAINT_TEXT_TIME == null)
 		{
-			PAINT_TEXT_TIME = new Paint();
+			PAINT_TEXT_TIME = new TextPaint();
 			PAINT_TEXT_TIME.setColor(TEXTCOLOR_TIME);
 			PAINT_TEXT_TIME.setAntiAlias(true);
 			PAINT_TEXT_TIME.setTextSize(TIME_FONTSIZE);
@@ -100,12 +146,18 @@
 		// texts share the band below it, 50 to 80.
 		ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle,
 								0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
-		ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strName,
-				0, TITLE_HEIGHT, NAME_WIDTH, TIME_HEIGHT, PADDING, 1, false);
-		ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strDate,
-				DATE_LEFT, TITLE_HEIGHT, DATE_WIDTH, TIME_HEIGHT, PADDING, 1, true);
-		ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime,
-				TIME_LEFT, TITLE_HEIGHT, TIME_WIDTH, TIME_HEIGHT, PADDING, 1, true);
+		ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_strShownName,
+				0, TITLE_HEIGHT, m_nNameWidth, TIME_HEIGHT, PADDING, 1, false);
+		if(m_nDateWidth > 0)
+		{
+			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strDate,
+					m_nDateLeft, TITLE_HEIGHT, m_nDateWidth, TIME_HEIGHT, PADDING, 1, true);
+		}
+		if(m_nTimeWidth > 0)
+		{
+			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime,
+					m_nTimeLeft, TITLE_HEIGHT, m_nTimeWidth, TIME_HEIGHT, PADDING, 1, true);
+		}
 	}
 
 
